When an error fails the conflict check, callers only learn that it did not match. They cannot tell an unfamiliar help URL from a listed one that arrives with an unexpected status code. Let callers ask whether an error's help URL is listed, whatever its code, without changing existing checks.

The object keeps two lists of help URLs, helpUrls and helpUrlsWithConflict. As the comment on the second one says, checkCode409 matches an error only when its helpUrl is any of those entries and its code is 409. Both conditions collapse into one Boolean, so false can mean two different things: the service sent a help URL that no list holds, or it sent a listed one with another status. The response deserializer tries the checks one after another in an else-if chain, so by the end of it that difference is lost. It matters because the second case probably points at a changed status code, not at a new kind of error.

I add a separate question, hasListedHelpUrl, which looks at helpUrl alone in both lists. Loosening checkCode409, or giving it a switch to ignore the code, would blur a method whose name promises 409. Both lists are public fields, so a caller could search them itself, but then every caller has to know that there are two and remember both. The new method also leaves indexA and indexB alone, so asking it between two checks does not disturb the values those counters hold.

Take an error whose helpUrl is the third entry of helpUrlsWithConflict and whose code is 500. Today checkCode409 does not match it, and that is all a caller learns; hasListedHelpUrl gives true. With code 409 it gives true as well, since the code plays no part. An error with code 409 whose helpUrl is in neither list gives false.

The limit is that only the two lists count. A URL that some other check compares on its own gives false unless it is also an entry, so I state that in the comment. Tests should pin an entry from each list with a matching and a non-matching code, an unlisted URL with code 409, and that a replaced list is respected, since both fields are mutable and are read on each call.

@@ -77,14 +77,14 @@
 
     /**
      * Two decoded help URLs set in init; checkHelpUrlAndCode400 matches an error whose helpUrl is
-     * either of them.
+     * either of them. hasListedHelpUrl looks here too, whatever the code.
      */
     @JvmField
     var helpUrls: List<String>
 
     /**
      * Five decoded help URLs set in init; checkCode409 matches an error whose helpUrl is any of
-     * them and whose code is 409.
+     * them and whose code is 409. hasListedHelpUrl looks here too, whatever the code.
      */
     @JvmField
     var helpUrlsWithConflict: List<String>
@@ -319,6 +319,18 @@
         val next = indexA + 11
         indexB = next % 128
         return true
+    }
+
+    /**
+     * Any help URL from helpUrls or helpUrlsWithConflict, with any code. After the checks have
+     * failed, this tells a listed help URL with an unexpected code from an unlisted one. A URL that
+     * only a single-URL check compares is not in the lists and gives false.
+     */
+    @JvmStatic
+    fun hasListedHelpUrl(bag: EApiError): Boolean {
+        // Leaves indexA and indexB alone, so a call between two checks does not disturb them.
+        val helpUrl = bag.helpUrl
+        return helpUrls.contains(helpUrl) || helpUrlsWithConflict.contains(helpUrl)
     }
 
     /** Any of the conflict help URLs with HTTP 409. */
